Each row in the intranet group list has a View button, but the adapter gives a screen no way to learn that the button was tapped, or for which group. Let a screen optionally register to be told which group's View button was tapped, including on rows that are already displayed. Screens that do not register must see the list behave as it does now.

The adapter draws a View button in every row, yet what it does per position stops at two texts: it fetches the group and sets its name and description. Nothing in that step ties the button to the group, and the adapter offers nothing a screen could hook into. A fragment that wants to react to the button would have to dig it out of the row view and work out the position itself, although the adapter already holds the right group at that moment.

I want a small callback interface owned by the adapter, with a setter, that hands over the IntranetGroup itself. Passing the group instead of a position spares the caller a lookup. A setter fits better than a constructor argument: IntranetGroupFragment builds the adapter with an activity and a list of groups, and that call keeps compiling and keeps its behaviour. The fragment has to register separately before anything new happens there.

The handler has to be attached in the per-position part, not where the row is inflated. Take a row first bound to a group named "Finance" and later recycled for "Safety". Today the texts change to "Safety" and a tap on the button reports nothing to anyone. If the handler captured its group only at inflation, the recycled row would show "Safety" but report "Finance". Bound next to the two setText calls, the handler is replaced along with the texts, so the tap reports "Safety".

The case without a listener needs care. On Android, setOnClickListener makes a view clickable even when the argument is null, so calling it unconditionally could change who receives the touch if the layout leaves the button non-clickable. I therefore skip the call entirely when no listener is set. Registering late should also work, so the setter calls notifyDataSetChanged, which has an attached list bind its displayed rows again. Passing null later leaves old handlers on recycled rows, so the handler checks the field again at tap time and then does nothing. Such a button may stay clickable after that, which I accept, since removing a listener halfway through is likely rare.

The class comment says a recycled row only has its two texts changed, and the comment above the binding says the same, so both need to mention the handler. A test should bind one row for one group, rebind the same view for a second, click the button and expect exactly one call with the second group. Others should cover a listener set after the first bind, a listener cleared before the click, and an adapter with no listener, where the button's clickable state stays as the layout gives it.

@@ -2,7 +2,7 @@
  * Lists intranet groups, one row each with a name, a description and a View button. The
  * constructor works out the button colours and corner radius once. getView inflates and styles a
  * row only when no recycled view is passed in. Later calls on a recycled row only change its two
- * texts through the ViewHolder.
+ * texts through the ViewHolder and, when a listener is set, the tap handler of its View button.
  */
 package com.pribedor.placeapp.adapters;
 
@@ -27,6 +27,23 @@
     private int mBtnBgColor;
     private int mBtnTextColor;
     private int mBtnConerRadius;
+    private OnViewButtonClickListener mViewButtonListener;
+
+    /**
+     * Told which group's View button was tapped.
+     */
+    public interface OnViewButtonClickListener {
+        void onViewButtonClick(IntranetGroup group);
+    }
+
+    /**
+     * Sets the listener for taps on the View buttons, also for rows already displayed. Null stops
+     * the calls.
+     */
+    public void setOnViewButtonClickListener(OnViewButtonClickListener listener) {
+        mViewButtonListener = listener;
+        notifyDataSetChanged();
+    }
 
     public IntranetGroupAdapter(Context context, List<IntranetGroup> objects) {
         super(context, R.layout.item_intranet_allcontact, objects);
@@ -72,10 +89,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only these two texts change from one position to the next.
-        IntranetGroup item = getItem(position);
+        // Only these two texts and the tap handler change from one position to the next.
+        final IntranetGroup item = getItem(position);
         holder.tvName.setText(item.getName());
         holder.tvDescription.setText(item.getDescription());
+
+        // setOnClickListener makes a view clickable, so without a listener the button is left alone.
+        if (mViewButtonListener != null) {
+            holder.btnView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mViewButtonListener != null) {
+                        mViewButtonListener.onViewButtonClick(item);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
